The group-buy product page always prints every service fee in its three-column grid. A product with many fees therefore gets a tall block of small text that pushes whatever follows it further down. A long fee list should start folded to its first two rows. A control under the grid should say how many fees are folded away and let the shopper open and close the rest. Short lists, where folding would save no space, must look as they do today. The shopper's choice should hold when the details are shown again and when the screen is recreated.

The fee section is laid out in setPayItem. It clears v_payitem and then runs a loop bounded by list.size(), creating one TextView per fee and adding it to the group. Nothing limits that loop, so the height of the section follows directly from how many fees the product carries.

Each item goes in with a top margin of row times itemHeight and a left margin of col times itemWidth, three to a row. Ten fees come out as four rows, and twenty come out as seven. A shopper who wants to read on has to scroll past all of it, because the screen has no way to shorten the list.

These are charges, so shortening the list must not look like concealing them. Cutting the list off silently would be worse than a long list. The control therefore has to state how many fees are folded away, and opening it has to bring back every one of them in place. That rules out a bare "more" label, and it also rules out sending the shopper to another screen.

The folded size is two rows, which is six fees. The obvious rule would be to fold anything above six, but the control takes a row of its own. Seven, eight or nine fees fill three rows, and two rows plus the control is no shorter. Folding there would cost a tap and gain nothing. So I fold only when the list is longer than the folded count plus one more row, meaning more than nine fees.

With nine fees, the present loop adds nine views. Under the new lines foldedCount is 6, foldable is 9 > 9 and so false, and visibleCount is 9. The same nine views go in with the same margins, and no control appears.

With ten fees, the present loop adds ten views over four rows. Under the new lines foldable is true and visibleCount is 6, so two full rows are drawn, followed by a centred line reading "展开其余4项". After a tap visibleCount becomes 10, all four rows are drawn, and the line reads "收起". A second tap returns to six.

There are two ways to react to the tap. One is to create all the views once and flip the visibility of the tail. The other is to call setPayItem again. Flipping visibility also means moving the control, since it would be anchored to an item that has just gone. The method already empties the group before it fills it, precisely so that it can run more than once, so calling it again needs no extra bookkeeping. The cost is a handful of text views per tap, which I accept.

Because the click listener needs the product for that second call, the productInfo parameter becomes final in setPayItem and in the small method that creates the control. If the details are shown again with a different product model, the group is cleared and a new control is created around the new model, so no stale listener stays on screen.

The control's position needs some care. The fee rows are spaced by a fixed itemHeight, and a line of text can probably be taller than that spacing on a dense screen. Giving the control a top margin of one more row could then draw it over the last row of fees. I anchor it with RelativeLayout.BELOW to the last visible item instead, so it starts where that text really ends. I leave the spacing of the fees themselves alone, since it is a separate matter.

That anchor relies on the item ids being their positions in the list. RelativeLayout treats an anchor of 0 as no rule at all, so anchoring to the very first item would quietly fail. It cannot happen here: the control exists only for foldable lists, so the anchor is 5 when folded and at least 9 when expanded. I note this next to the rule, because it would break if someone cut the folded size down to a single cell.

The control uses the same colour, text size and typeface as the fees, so I underline it through the paint flags to make it read as something to tap. One line of small text is a poor touch target. It therefore spans the full width and gets the existing margin as padding above and below.

The open or folded state has to live outside the views, since they are thrown away on each pass. A boolean field on the activity covers the case where the details are delivered again while the shopper is reading, which probably happens when the group's status changes. It does not survive recreation, for instance after a rotation, so I also write it in onSaveInstanceState and read it back at the top of onCreate, well before any fees are drawn. Without that, an opened list would snap shut.

A null entry in the list keeps its blank cell in the grid, and I count it like any other, so the number on the control matches the cells that appear on opening. If a later load brings a short list, foldable is false and everything is shown whatever the field says. An empty list or a null product still hides the whole section. The activity is also started from push handling through a plain intent, and nothing about that intent or its extras changes.

A test should pin the boundary first: nine fees give nine children in v_payitem, and ten give seven, the last reading "展开其余4项". Tapping that child should leave eleven children with "收起" at the end, and tapping again should return to seven. A further case should open the list, recreate the activity and show the same ten fees, expecting eleven children straight away. I would also check on a high-density device that the control sits clear of the last row.

@@ -88,6 +88,14 @@
      * id to SelectSpecFragment.show, so the fragment is placed in that sheet.
      */
     private final int BOTTOM_SHEET_LAYOUT_ID = 10001;
+    /**
+     * Number of fee rows that stay on screen while a long fee list is folded.
+     */
+    private static final int PAY_ITEM_FOLDED_ROWS = 2;
+    /**
+     * Key under which onSaveInstanceState keeps payItemExpanded and onCreate reads it back.
+     */
+    private static final String KEY_PAY_ITEM_EXPANDED = "key_pay_item_expanded";
     /**
      * Dagger fills this in initializeInjector and it is null until then, which is why the
      * lifecycle callbacks below check it for null.
@@ -157,6 +165,11 @@
      */
     private String pushMessageId;
     private ViewGroup v_payitem;
+    /**
+     * True once the user has opened a long fee list. It is kept here rather than in a view,
+     * because setPayItem rebuilds all of its views on every call.
+     */
+    private boolean payItemExpanded = false;
     private Button btnMoreComment;
     private LoadStateView loadStateView;
     private ImageView ivGroupOnEnd;
@@ -171,6 +184,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything is loaded, so the first fee list drawn after a recreation is
+        // already in the state the user left it in.
+        if (savedInstanceState != null) {
+            payItemExpanded = savedInstanceState.getBoolean(KEY_PAY_ITEM_EXPANDED, false);
+        }
         // initActionBar only touches the support action bar. initContentView builds
         // bottomSheetLayout, which setContentView needs on the next line.
         initActionBar();
@@ -833,9 +851,11 @@
     /**
      * 显示服务费列表.
      */
-    private void setPayItem(ProductModel productInfo) {
+    private void setPayItem(final ProductModel productInfo) {
         // Lays out the fee items in a three-column grid inside v_payitem, placing each one with
         // RelativeLayout params and margins. A null product or an empty list hides the section.
+        // A long list is folded to its first rows, with a toggle below it that calls this method
+        // again after changing payItemExpanded.
         if (null != productInfo) {
             List<OrderPayItemDetailModel> list = productInfo.getPaidItemList();
             if (null != list && 0 != list.size()) {
@@ -856,7 +876,13 @@
                 // Cleared first, so a repeated call does not stack the old items under the new
                 // ones.
                 v_payitem.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
+                // The toggle takes a row of its own, so a list is folded only when that hides more
+                // than one row. With three columns and two folded rows, nine fees are all shown,
+                // while ten fees are folded to six.
+                int foldedCount = lineSize * PAY_ITEM_FOLDED_ROWS;
+                boolean foldable = list.size() > foldedCount + lineSize;
+                int visibleCount = foldable && !payItemExpanded ? foldedCount : list.size();
+                for (int i = 0; i < visibleCount; i++) {
                     TextView tv = new TextView(this);
                     tv.setTextColor(color);
                     tv.setGravity(Gravity.LEFT);
@@ -885,12 +911,59 @@
 
                     v_payitem.addView(tv, relativeParams);
                 }
+                if (foldable) {
+                    TextView tvToggle = createPayItemToggle(productInfo, list.size() - foldedCount);
+                    tvToggle.setTextColor(color);
+                    tvToggle.setTextSize(textSize);
+                    if (null != typeface) {
+                        tvToggle.setTypeface(typeface);
+                    }
+                    // The padding makes the touch area taller than the single line of text.
+                    tvToggle.setPadding(0, margin, 0, margin);
+                    RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Placed below the last visible item rather than by a row margin, because the
+                    // text can be taller than itemHeight. Item ids are list positions, and the
+                    // anchor is never 0 here, which RelativeLayout would read as no rule.
+                    toggleParams.addRule(RelativeLayout.BELOW, visibleCount - 1);
+                    v_payitem.addView(tvToggle, toggleParams);
+                }
             } else {
                 ViewUtil.gone(v_payitem);
             }
         } else {
             ViewUtil.gone(v_payitem);
         }
+    }
+
+    /**
+     * 展开/收起服务费列表的开关.
+     *
+     * @param productInfo 点击后用于重新显示服务费列表
+     * @param hiddenCount 收起时隐藏的服务费数量
+     */
+    private TextView createPayItemToggle(final ProductModel productInfo, int hiddenCount) {
+        TextView tvToggle = new TextView(this);
+        tvToggle.setGravity(Gravity.CENTER);
+        // Underlined, because the toggle otherwise has the same look as the fees above it.
+        tvToggle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (payItemExpanded) {
+            tvToggle.setText("收起");
+        } else {
+            // The number of hidden fees is always stated, so no charge is left out unnoticed.
+            tvToggle.setText("展开其余" + hiddenCount + "项");
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setPayItem clears the section and builds it again in the new state, including
+                // a new toggle with the other label.
+                payItemExpanded = !payItemExpanded;
+                setPayItem(productInfo);
+            }
+        });
+        return tvToggle;
     }
 
     /**
@@ -1084,6 +1157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an opened fee list open when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_PAY_ITEM_EXPANDED, payItemExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate, so the bus stops delivering events to this
